The helper can obtain a root shell, but it offers no way to actually run something in it and see what happened. Callers get a raw Process and have to write to it and parse its output themselves. Inside the class, commands return only their first output line, and a command that prints nothing blocks forever because the shell never closes. Exit status and error output are lost entirely.

Callers need a dependable way to run one or more commands as root and get back every output line and each command's exit code, both inside an existing root callback and as a one-shot background job.

Today the only way to do root work through this class is requestRoot. It creates an su process on the pool and hands it to RootCallBack.onRootGranted. Once the callback returns, destroyProcess kills it. What a caller does with that Process is entirely up to the caller. The only command-sending code in the class is the private sendCommand. That writes the command to stdin, builds a fresh BufferedReader and returns the result of a single readLine. This is good enough for the one job it does, the "id" check in checkRootAccess, because id always prints exactly one line. As a general facility it has real problems.

The first problem is completeness. Anything after the first line is dropped, so a command like listing a directory loses everything but its first entry.

The second problem is the hang. The su process stays open after the command, so readLine only returns on a newline or end of stream. A command that prints nothing, such as mkdir or chmod on success, never produces either. The reading thread then blocks for good. In this class that is a thread of the fixed pool of ten, so a few of these quietly use up the pool.

The third problem is lost status. The exit code is never seen, so success and failure cannot be told apart except by guessing from text. stderr is never read at all. Error messages vanish, and a command that writes a lot to stderr could eventually fill that pipe and stall.

What I want is one public method that runs a command in an already open root shell and returns all of its output plus its exit code, leaving the shell open for more commands. I also want a convenience entry point that does the whole job on the pool: obtain root, run a list of commands in order, destroy the shell, report results.

The standard technique is a sentinel. After the command I write "echo <marker> $?". I then read lines until one contains the marker and parse the number that follows it as the exit status. That solves the hang, because the echo always prints even when the command is silent. It also solves completeness, because every line before the marker belongs to the command.

I wrap the command as "{ command\n} 2>&1". The brace group sends the stderr of the whole command, pipes included, into stdout. Errors end up in the collected output instead of an unread pipe. The group's status is the status of its last command, so $? in the following echo is the value I want. I use a brace group rather than a subshell so a cd or an exported variable still affects later commands in the same shell. The command is trimmed first, because the existing calls in this class carry stray spaces and a trailing "\n". If nothing is left after trimming, I do not send anything, because "{ \n}" is a syntax error.

The marker can share a line with real output. "printf abc" prints no newline, so the shell's next output comes out as "abc--process-helper-end-- 0". The reader must therefore search for the marker with indexOf rather than compare whole lines. Any text before the marker is kept as a final output line, and the text after it, trimmed, is the exit code. If that text is not a number, or the stream ends before any marker arrives, the exit code is -1. Stream end means su died or was killed. -1 also marks a null process or an empty command, so callers have one value meaning "no status from the shell".

I keep creating a new BufferedReader per call, as sendCommand already does. Normally that is dangerous, because a buffered reader can swallow bytes meant for the next call. Here it is safe for a specific reason. The marker line is the last thing the shell prints before it waits on stdin again, so when the reader returns it there is nothing more to buffer. The same holds for the id line read by checkRootAccess on the same process. The exception is a command that starts a background job which prints later. Its output can land after the marker and show up in the next call. I am willing to leave that limitation, since the class has no notion of background jobs at all.

For the batch entry point I deliberately do not reuse RootCallBack. Its onRootGranted(Process) signature is implemented by existing callers, and the contract that the process dies when the callback returns must stay. A separate callback interface lets the pool job create the process through the existing synchronized createRootProcess and run the commands. It destroys the shell in a finally block, then reports a list of results, or calls onRootFailed when su could not be obtained. Commands run in array order and stop after the first one whose exit code is not 0. A later step usually depends on an earlier one, and a caller who wants to continue regardless can send the commands one at a time with the single-command method inside requestRoot. The result list therefore has one entry per command that actually ran, and its last entry is the failing one if any failed. Like RootCallBack, the new callback is invoked on a pool thread, and I will say so, so UI work still goes through runOnMainThread.

The result type is a small public static nested class with the exit code, the output as an unmodifiable list, and an isSuccess that means exit code 0. Making the list unmodifiable keeps a callback from mutating a shared result. A nested class also keeps everything on ProcessHelper without adding another file.

requestRoot, sendCommand, runShellCommand, checkRootAccess, isRecordingProcessRunning and isDeviceRooted keep their current bodies. Existing callers of requestRoot are unaffected, and checkRootAccess still decides root by the first line of id containing "uid=0". I need imports for ArrayList, Collections and List. I also want to extend the header comment and the numbered Chinese summary on the class to mention the new capability, since the header currently says the helpers read only one output line.

Two examples against a granted root shell. With "mkdir /data/local/tmp/x \n" through the present sendCommand, mkdir prints nothing, su stays open, and readLine never returns. Through the new method, the shell prints "--process-helper-end-- 0", so the output list is empty and the exit code is 0. With "ls /nonexistent", the present path gets nothing on stdout, because the complaint goes to stderr, and blocks the same way. The new method returns the error message as the single output line and a non-zero exit code parsed from the marker line. For "printf abc" the new method returns output ["abc"] with exit code 0.

Tests should pin down several things. A silent successful command gives an empty list and 0. A failing command gives its stderr text and a non-zero code. Output without a trailing newline is split off from the marker. Two consecutive calls on one process each see only their own lines. A null process or blank command gives -1 without writing anything. The batch version stops at the first failure and destroys the process before the callback runs. Where no su is available, the batch path should reach onRootFailed and never onCommandsFinished.

@@ -4,7 +4,8 @@
  * starting su, writing id to it and keeping the process only if the first output line contains
  * uid=0; the callback receives the live process, which is destroyed once the callback returns.
  * Other helpers run one shell command and read one output line, or probe fixed directories for an
- * su file, caching that answer.
+ * su file, caching that answer. Root commands can also run in an open su shell with every output
+ * line and the exit code collected, either one at a time or as a batch on the pool.
  */
 package tv.miroro.record.utils;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,7 @@
  * 2. runInBackground 获得一个全局的线程池
  * 3. runOnMainThread 获得一个全局的Handler
  * 4. isRecordingProcessRunning 判断是不是录制器在后台运行
+ * 5. runRootCommand / runRootCommands 在ROOT进程中执行命令, 返回全部输出和退出码
  */
 public class ProcessHelper {
     private static ProcessHelper instance = new ProcessHelper();
@@ -45,6 +50,11 @@
      * it afterwards.
      */
     private int rootState = rootUnknown;
+    /**
+     * Echoed after every root command together with $?, so the reader knows where the command's
+     * output ends and what its exit code was.
+     */
+    private final String commandEndMarker = "--process-helper-end--";
 
     private ProcessHelper() {
         executor = Executors.newFixedThreadPool(10);
@@ -152,6 +162,114 @@
             process = null;
         }
         return process;
+    }
+
+    /**
+     * 一条ROOT命令的执行结果
+     * exitCode is the shell's $? for the command, or -1 when no status came back from the shell.
+     */
+    public static class CommandResult {
+        private final int exitCode;
+        private final List<String> output;
+
+        CommandResult(int exitCode, List<String> output) {
+            this.exitCode = exitCode;
+            this.output = Collections.unmodifiableList(output);
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public List<String> getOutput() {
+            return output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Runs one command in an open root shell and collects every line it prints, stdout and stderr
+     * together, until the shell echoes the end marker with the command's exit code. The shell
+     * stays open so further commands can follow. A null process or an empty command sends
+     * nothing and gives exit code -1, as does a shell that ends before the marker arrives.
+     */
+    public CommandResult runRootCommand(Process process, String command) {
+        List<String> output = new ArrayList<String>();
+        int exitCode = -1;
+        String trimmed = command == null ? null : command.trim();
+        if (process == null || TextUtils.isEmpty(trimmed)) {
+            return new CommandResult(exitCode, output);
+        }
+        try {
+            OutputStream os = process.getOutputStream();
+            // The group merges stderr into stdout so an unread error pipe cannot fill up, and the
+            // echo after it reports the group's exit status behind the marker.
+            String wrapped = "{ " + trimmed + "\n} 2>&1\necho " + commandEndMarker + " $?\n";
+            os.write(wrapped.getBytes());
+            os.flush();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int markerIndex = line.indexOf(commandEndMarker);
+                if (markerIndex < 0) {
+                    output.add(line);
+                    continue;
+                }
+                // Output without a trailing newline shares its last line with the marker.
+                if (markerIndex > 0) {
+                    output.add(line.substring(0, markerIndex));
+                }
+                try {
+                    exitCode = Integer.parseInt(line.substring(markerIndex + commandEndMarker.length()).trim());
+                } catch (NumberFormatException e) {
+                    exitCode = -1;
+                }
+                break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new CommandResult(exitCode, output);
+    }
+
+    /**
+     * Requests root on the pool and runs the commands in order in one root shell, stopping after
+     * the first command whose exit code is not 0. The shell is destroyed before the callback is
+     * told, so the results hold one entry per command that ran.
+     */
+    public void runRootCommands(final String[] commands, final RootCommandCallBack callback) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Process process = createRootProcess();
+                if (process == null) {
+                    if (callback != null) {
+                        callback.onRootFailed();
+                    }
+                    return;
+                }
+                List<CommandResult> results = new ArrayList<CommandResult>();
+                try {
+                    if (commands != null) {
+                        for (int i = 0; i < commands.length; i++) {
+                            CommandResult result = runRootCommand(process, commands[i]);
+                            results.add(result);
+                            if (!result.isSuccess()) {
+                                break;
+                            }
+                        }
+                    }
+                } finally {
+                    destroyProcess(process);
+                }
+                if (callback != null) {
+                    callback.onCommandsFinished(results);
+                }
+            }
+        });
     }
 
     private void destroyProcess(Process process) {
@@ -201,6 +319,16 @@
     public interface RootCallBack {
 
         public void onRootGranted(Process process);
+
+        public void onRootFailed();
+    }
+
+    /**
+     * Like RootCallBack, both methods are called on a pool thread.
+     */
+    public interface RootCommandCallBack {
+
+        public void onCommandsFinished(List<CommandResult> results);
 
         public void onRootFailed();
     }
